A rewarded show() does not always give a true outcome of its own. If the ad is ready but the current activity is gone, nothing plays and the listener hears nothing. If a reload has been accepted but its request has not run yet, the earlier ad still counts as ready and can be played. A show also begins with the reward flag and impression data left by the previous one. Each show() should either play the current ad with both cleared, or report an error to the listener. An ad that is about to be replaced should not count as ready.

I start from what a caller can rely on after calling show(). The caller's only way to learn the result is the listener, so every path through show() has to lead either to an ad on screen or to an error. The present method has three weak spots in that respect, and the last two come from treating the ad held in rewardedAd as current and clean without checking that it is.

The first is the silent path. When isReady() is true, show() reads the current activity and calls showAd only if the activity and the ad are both non-null. There is no branch for the other case, and the comment there says outright that nothing is shown and no error is reported. A game that pauses itself and waits for the ad to close or fail would wait forever.

The second is a timing gap on reload. loadAd marks LOADING and requestAd runs on the UI thread, where rewardedAd is finally replaced. If loadAd comes from another thread, there is a stretch in which the state says LOADING while rewardedAd is still the previous ad. If that ad is ready, isReady() returns true and also calls setState(AdState.READY). The state then claims that the new load has finished when its request has not even been made. A later loadAd would probably no longer recognise a load in progress and would start another, and show() would play an ad that is about to be dropped.

The third is leftovers. rewarded starts as false and is a plain public var, and show() does not touch it or impressionData before calling showAd. RewardedAdCallback has this controller as its owner and ImpressionCaptureListener holds it too, so they are probably the ones that fill these values in. Whether the callback resets rewarded itself still has to be checked, but show() should not depend on that: a reward belongs to one showing, and the start of a showing is the natural point to clear it.

For the reload gap, the obvious move is to set rewardedAd to null as soon as a load is accepted. I decide against it. rewardedAd is public, and the callback may read it while an ad is still on screen. It would also throw away a usable ad when the load fails at once for lack of an activity. Instead I keep a private flag, requestPending, which is true from the acceptance of a load until requestAd has stored the new ad. The old object stays where it is and just stops counting as ready.

The flag has to be handled in three spots. It goes up before startTimer() and before the state becomes LOADING, so no moment exists in which the state is LOADING, the old ad is still held and the flag is down. It comes down in requestAd right after rewardedAd is assigned and before loadAd() is called on the new ad. It also comes down in the branch without an activity, since no request follows there. In that branch the order matters: after setState(AdState.FAILED) but before onAdFailed, because a listener may well start another load from inside that callback, and clearing the flag afterwards would wipe out the one set by the nested load.

The flag is volatile because it may be written and read on different threads. That also helps with the ad reference: requestAd writes rewardedAd first and the flag second, while the readiness check reads the flag first and the ad second. A thread that sees the flag lowered by requestAd therefore sees the new ad as well. This is not full locking. A check that has already passed the flag when a load begins can still set READY late, but that is a far narrower window than the whole wait for the UI thread, and closing it would mean synchronising the inherited state too.

In show() I also want one ad object from start to finish. Today the field is read inside isReady(), again in the null check and again for showAd, so a replacement in between can hand over an ad that was never checked. A private helper, findReadyAd, returns the ready ad or null and keeps the existing side effect of moving the state to READY. isReady() becomes a question about its result, and show() uses the very object that it returns.

For the missing activity the listener gets onAdError with CODE_FILL_FAILED_ACTIVITY_NULL. The name speaks of filling, which is not a perfect match, but the code names the real cause and the load path already uses it. CODE_SHOW_FAILED_AD_NOT_READY would be wrong, since the ad is ready, and it would invite the caller to reload and waste it. The ad stays in rewardedAd, so a later show() can still play it once an activity is back.

Two examples make the difference concrete. Take an ad whose isAdReady is true and a null activity: at present show() returns with zero listener calls, and afterwards the listener receives exactly one onAdError carrying the activity code. Now take a controller where rewarded is true from a first ad, and a second ad that the user closes early. Presently rewarded is still true when showAd is called for the second ad, so unless something else resets it, the early close looks like an earned reward. With the new show() it is false before showAd and becomes true only if the second ad grants a reward.

The clearing happens only after both checks have passed. A show() that ends in an error leaves rewarded and impressionData alone, so a stray call during playback, when the ad on screen is presumably no longer ready, cannot erase a reward just earned. I leave auctionId as it is: it probably comes in with the loaded ad rather than with the showing, and clearing it at this point could cost the impression its match.

For callers the surface stays the same. LevelPlayNetwork still constructs the controller with no arguments, and the public vars keep their names and types. What they can notice is the new error without an activity, the not-ready error instead of an outgoing ad while a reload waits, and the clean reward flag and impression data at the start of each showing. A caller that was already on the UI thread probably never saw the reload gap, depending on whether the request is run at once there.

Tests should hold the UI-thread work back, start a reload over a ready ad, and assert that isReady() is false, that the state remains LOADING and that show() reports CODE_SHOW_FAILED_AD_NOT_READY. Running the held work should then make readiness follow the new ad. Others should cover the missing activity on show, a failed reload without an activity after which the earlier ad is still showable, a nested load from onAdFailed, and a second showing that starts with rewarded false and impressionData null.

@@ -3,7 +3,9 @@
  * startedAt and forwarding results to an AdEventReporter. loadAd validates its input, starts the
  * timer and marks LOADING, then requestAd runs on the UI thread. requestAd registers the
  * impression listener and creates the ad with a RewardedAdCallback, which drives every later state
- * change. show checks readiness and displays the ad in the current activity.
+ * change. show displays the ad in the current activity, after clearing the reward and impression
+ * data of the previous showing, or tells the listener why it could not. While an accepted load is
+ * still waiting for requestAd, the ad of an earlier load does not count as ready.
  */
 package ads.levelplay
 
@@ -36,8 +38,16 @@
     var impressionData: LevelPlayImpressionData? = null
     var auctionId: String? = null
 
-    // 用户是否获得奖励
+    // 用户是否获得奖励，每次展示前重置
     var rewarded = false
+
+    /**
+     * True from the moment loadAd accepts a load until requestAd has stored the new ad. In between,
+     * rewardedAd still holds the ad of an earlier load. Volatile because loadAd and the readiness
+     * check may run on other threads than requestAd.
+     */
+    @Volatile
+    private var requestPending = false
 
     /**
      * 加载激励广告
@@ -62,6 +72,8 @@
             return
         }
 
+        // Raised before the state changes, so an earlier ad cannot turn LOADING back into READY.
+        requestPending = true
         startTimer()
         setState(AdState.LOADING)
         startedAt = System.currentTimeMillis()
@@ -74,6 +86,8 @@
         if (activity == null) {
             timer?.cancel()
             setState(AdState.FAILED)
+            // No request follows. Lowered before the listener runs, as it may start another load.
+            requestPending = false
             AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL).let {
                 listener?.onAdFailed(it.code, 0, it.message)
             }
@@ -99,6 +113,8 @@
         rewardedAd = LevelPlayRewardedAd(adUnitId).apply {
             setListener(RewardedAdCallback(this@RewardedAdController))
         }
+        // From here on rewardedAd belongs to this request, so its readiness can be trusted again.
+        requestPending = false
 
         rewardedAd?.loadAd()
         listener?.reportLoadRequested()
@@ -108,33 +124,55 @@
      * 检查广告是否已加载
      */
     override fun isReady(): Boolean {
-        // A null ad counts as not ready, and a ready ad also moves the state to READY as a side
-        // effect.
-        val ready = rewardedAd?.isAdReady == true
+        // A ready ad also moves the state to READY as a side effect, see findReadyAd.
+        return findReadyAd() != null
+    }
 
-        if (ready) {
-            setState(AdState.READY)
+    /**
+     * 返回当前可展示的广告，没有则返回null
+     */
+    private fun findReadyAd(): LevelPlayRewardedAd? {
+        // The ad held now is about to be replaced, so it must neither be shown nor touch the state.
+        if (requestPending) {
+            return null
         }
-        return ready
+
+        // A null ad counts as not ready.
+        val ad = rewardedAd
+        if (ad == null || !ad.isAdReady) {
+            return null
+        }
+
+        setState(AdState.READY)
+        return ad
     }
 
     /**
      * 显示广告
      */
     override fun show() {
-        if (isReady()) {
-            // 获取当前Activity
-            val activity =
-                AdManager.currentActivityRef.get()
-
-            // If the activity is gone, nothing is shown and no error is reported.
-            if (activity != null && rewardedAd != null) {
-                rewardedAd?.showAd(activity)
-            }
-        } else {
+        // The same object is checked and shown, even if rewardedAd is replaced in the meantime.
+        val ad = findReadyAd()
+        if (ad == null) {
             // 广告未加载，通知失败
             listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
+            return
         }
+
+        // 获取当前Activity
+        val activity =
+            AdManager.currentActivityRef.get()
+        // Without an activity the ad stays loaded, so a later show() can still use it.
+        if (activity == null) {
+            listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL))
+            return
+        }
+
+        // 清除上一次展示留下的结果
+        rewarded = false
+        impressionData = null
+
+        ad.showAd(activity)
     }
 
     /**
